The main window opens with sizes that contradict each other. The scroll pane opens smaller than the content it holds, so both scroll bars show from the start. The map settings column on the Calibration tab asks for more height than the whole window content has, so the panels around it shrink to their minimum sizes.

The window should open showing all its content without scroll bars, with the side columns at their intended widths. The tool bar and strips should not be squeezed by a tall tab. On a screen too small for that, the window should open within the usable area and scroll.

The window is built from nested grid bag layouts with hand-set sizes, and several of those sizes cannot all hold at once. The clearest case is the outermost one. mainPanel has a minimum and preferred size of 1000 by 680, while the scroll pane wrapped around it gets a preferred size of 993 by 673. The frame is packed from preferred sizes, so the viewport starts at least 7 pixels too narrow and 7 too short.

With the default scroll bar policy, that shortfall is enough to bring up both bars, and each bar then takes more room from the viewport. The first thing on screen is a window that has to be scrolled by a sliver. Nothing in the content needs this; it comes only from the two pairs of numbers disagreeing.

The second case matters more and is harder to spot. GridBagLayout does not shrink just the component that is too large. When the container is smaller than the total preferred size in either direction, it repeats the layout with the minimum size of every child. One oversized request therefore changes the size of all its neighbours.

calibrationSetPanel makes exactly such a request. Its preferred size is 180 by 738, but the whole content is only 680 high, and the tab page gets less than that. At the opening size the Calibration page is therefore always laid out from minimum sizes. The column has no minimum of its own, so the 180 is ignored and its width becomes whatever its three panels need at least. The auto-calibration strip beside it falls back to its minimum as well.

The effect also travels outwards. A tabbed pane's preferred size follows its largest page, so the 738 alone makes tabbPanel ask for more than the 680 that leftPanel receives. leftPanel then falls back to minimum sizes too, and the tool bar and the switch strip above the tabs are squeezed on every tab, not only on Calibration. How visible that is depends on how far the minimum and preferred sizes of those panels differ, which I still have to check.

The right-hand side has the same fault sideways. conditionsPanel prefers 230 pixels inside a column of 204, so the column cannot satisfy it. As far as I know column stacks its rows in a grid bag, so the readings panel below is probably laid out at its minimum height because of a width it has nothing to do with. Asking for 204 removes that cause. If the readings panel itself prefers more than 204, the fallback would still happen, so that has to be looked at on screen.

The columns of mainPanel do not add up either: 800 plus a gap of 5 plus 204 is 1009, and even with the minimum of 796 the sum is 1005, against 1000 available. Here the damage is nil, because leftPanel holds the weight and ends up at 791 in any case. I still want the numbers to agree, so the left width becomes the content width less the gap and the right column, which is that same 791. Naming these widths once keeps them from drifting apart again.

For the heights I considered replacing 738 with a smaller number. Any fixed number is a guess about the tool bar, the tab header and the borders, and it goes wrong again with another font or look and feel. Removing the preferred size altogether is no better, because the natural height of the three map panels may also be too large. The column is stretched vertically by its cell anyway, so the sound request is a fixed width and no height. setStretched sets minimum and preferred size to that, so the width holds even if the grid falls back to minimum sizes.

I use the same helper wherever the cell already decides the size. leftPanel and rightPanel get their widths with no height, since the row of mainPanel is stretched over the full 680. tabbPanel and the panel around the calibration diagram ask for nothing at all, because both sit in cells that take the spare space. After that no tab page, however tall, can push the tool bar and strip off their preferred heights. The tab pane may come out a little lower than today if those two had been squeezed, and that is the intended trade.

For the scroll pane I drop the preferred size instead of correcting it to 1000 by 680. A scroll pane computes its own preferred size from the view plus its insets, so a border supplied by the look and feel is counted as well. With a literal 1000 by 680, a one-pixel border would leave the viewport at 998 by 678 and bring the bars straight back. Under the present lines the scroll pane asks for 993 by 673; under the new ones it asks for 1000 by 680 plus whatever its border takes.

Opening larger makes small screens a concern, and they are not handled today: the frame is packed and left at that size. On a usable area of 1280 by 680, content 680 high plus a menu bar already reaches past the edge. fitToScreen compares the packed size with the maximum window bounds, which leave out task bars, and limits each direction to them. If the packed frame fits, it returns without touching anything.

One detail needs care there. A vertical bar takes its thickness out of the width, so limiting only the height would also produce a horizontal bar, for no good reason. When one direction is cut, I therefore widen the other by the thickness of the bar before applying the limit. In the 1280 by 680 example the height becomes 680, and the width grows by one bar and stays well below 1280, so only the vertical bar appears. If both directions are too large, both bars are unavoidable and the frame fills the usable area.

The face that owns this frame registers mainPanel and the tab pages by field and uses tab index 4 as its password preview. I leave the public fields, the tab order and the component names alone, so that code keeps getting what it gets today. If the face resizes the frame after construction, its size would win over mine, which is reasonable but worth checking.

A test should build the frame on the event thread, lay it out and pin down three things. On a screen with room, neither scroll bar is visible. The map settings column is 180 wide while its page is far lower than 738, and the tool bar has its preferred height with Calibration selected. The frame is never larger than the maximum window bounds. I would also look at each tab once by eye, since the panels inside the columns bring sizes of their own.

@@ -72,6 +72,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -103,6 +104,27 @@
  * 4, the password preview tab of FaceOzgaz, ahead of the expert-mode Map tab.
  */
 public class MainJFrame extends JFrame implements InterfaceControls {
+
+	/**
+	 * Size of the whole window content. The frame opens at this size if the screen has room for
+	 * it; a smaller frame scrolls the content.
+	 */
+	private static final int CONTENT_WIDTH = 1000;
+	private static final int CONTENT_HEIGHT = 680;
+	/**
+	 * Width of the right-hand column with the conditions and readings, and the gap before it.
+	 */
+	private static final int RIGHT_WIDTH = 204;
+	private static final int COLUMN_GAP = 5;
+	/**
+	 * What the right-hand column leaves over, so that the two columns and the gap always add up
+	 * to CONTENT_WIDTH.
+	 */
+	private static final int LEFT_WIDTH = CONTENT_WIDTH - COLUMN_GAP - RIGHT_WIDTH;
+	/**
+	 * Width of the map settings column on the Calibration tab.
+	 */
+	private static final int CALIBRATION_SET_WIDTH = 180;
 
 	public GradientPanel mainPanel;
 	/**
@@ -337,13 +359,16 @@
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.insets = new Insets(0, 5, 5, 5);
+		// The cell gives the diagram all the spare space, so it need not ask for any; a large
+		// request would only shrink the strip above it to its minimum size.
+		setStretched(calibBootomLeftPanel, 0);
 		tCalibrationPanel.add(calibBootomLeftPanel, gridBagConstraints);
 
 		JPanel calibrationSetPanel = column(named(new CalibPetrolMapPanel(), "calibPetrolMapPanel"), named(new CalibGasMapPanel(), "calibGasMapPanel"),
 				named(new CalibAdjustmentsPanel(), "calibAdjustmentsPanel"));
-		// A fixed preferred width of 180 keeps this column narrow; gridheight 2 lets it run beside
-		// both left rows, and VERTICAL fill stretches only its height.
-		calibrationSetPanel.setPreferredSize(new Dimension(180, 738));
+		// The fixed width keeps this column narrow; gridheight 2 lets it run beside both left
+		// rows, and VERTICAL fill stretches only its height.
+		setStretched(calibrationSetPanel, CALIBRATION_SET_WIDTH);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 0;
@@ -405,17 +430,19 @@
 		mainPanel.setBeginColor(new Color(128, 128, 128));
 		mainPanel.setDirection(GradientPanel.BOTTOM_TO_TOP);
 		mainPanel.setDualMode(true);
-		// Minimum and preferred size are both 1000 by 680, and the scroll pane added at the end
-		// wraps this panel so that a smaller frame scrolls the content.
-		mainPanel.setMinimumSize(new Dimension(1000, 680));
-		mainPanel.setPreferredSize(new Dimension(1000, 680));
+		// Minimum and preferred size are the same, and the scroll pane added at the end wraps this
+		// panel so that a smaller frame scrolls the content.
+		mainPanel.setMinimumSize(new Dimension(CONTENT_WIDTH, CONTENT_HEIGHT));
+		mainPanel.setPreferredSize(new Dimension(CONTENT_WIDTH, CONTENT_HEIGHT));
 		mainPanel.setLayout(new GridBagLayout());
 
 		// Three rows: the tool bar at (0,0) anchored west, the switch and injectors strip at
 		// (0,1), and the tab pane at (0,2), which has all the weight and so takes the spare space.
 		JPanel leftPanel = new JPanel(new GridBagLayout());
-		leftPanel.setMinimumSize(new Dimension(796, 670));
-		leftPanel.setPreferredSize(new Dimension(800, 500));
+		setStretched(leftPanel, LEFT_WIDTH);
+		// A tabbed pane asks for the size of its largest page. Left at that, one tall page would
+		// shrink the tool bar and the strip to their minimum sizes on every tab.
+		setStretched(tabbPanel, 0);
 		leftPanel.setOpaque(false);
 		toolBarPanel1.setOpaque(false);
 		gridBagConstraints = new GridBagConstraints();
@@ -468,27 +495,29 @@
 		ConditionsPanel conditionsPanel = named(new ConditionsPanel(), "conditionsPanel");
 		conditionsPanel.setBackground(SwayLookAndFeel.getPrimaryContainer());
 		conditionsPanel.setMinimumSize(new Dimension(22, 60));
-		conditionsPanel.setPreferredSize(new Dimension(230, 60));
+		// No wider than the column it stands in; a wider request would make the column lay out
+		// the readings below at their minimum size.
+		conditionsPanel.setPreferredSize(new Dimension(RIGHT_WIDTH, 60));
 		// column() makes every row non-opaque, which is why conditionsPanel is set opaque only
 		// after this call.
 		JPanel rightPanel = column(conditionsPanel, named(new SwayReadingsPanel(), "rReadingsPanel"));
 		// Without this the primary container background set above would not be painted, since
 		// column() just turned opacity off.
 		conditionsPanel.setOpaque(true);
-		rightPanel.setMinimumSize(new Dimension(204, 670));
-		rightPanel.setPreferredSize(new Dimension(204, 680));
+		setStretched(rightPanel, RIGHT_WIDTH);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.fill = GridBagConstraints.VERTICAL;
-		// Fills only vertically, so the right column keeps its 204-pixel preferred width, 5 pixels
-		// to the right of leftPanel.
-		gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+		// Fills only vertically, so the right column keeps its fixed width, COLUMN_GAP pixels to
+		// the right of leftPanel.
+		gridBagConstraints.insets = new Insets(0, COLUMN_GAP, 0, 0);
 		mainPanel.add(rightPanel, gridBagConstraints);
 
 		JScrollPane scrollPane = new JScrollPane(mainPanel);
-		// The scroll pane is the only child of the content pane and takes all of its space.
-		scrollPane.setPreferredSize(new Dimension(993, 673));
+		// The scroll pane is the only child of the content pane and takes all of its space. It
+		// gets no size of its own: by default it asks for the size of mainPanel plus its border,
+		// which is just enough to open without scroll bars.
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
@@ -547,6 +576,7 @@
 		// Sizes the frame from the preferred sizes set above; the frame becomes displayable here,
 		// after setUndecorated.
 		pack();
+		fitToScreen(scrollPane);
 	}
 
 	/**
@@ -555,6 +585,40 @@
 	private static <T extends JComponent> T named(T pComponent, String pName) {
 		pComponent.setName(pName);
 		return pComponent;
+	}
+
+	/**
+	 * Keeps the packed frame inside the usable screen area, without task bars; the content that
+	 * no longer fits is reached through pScrollPane.
+	 */
+	private void fitToScreen(JScrollPane pScrollPane) {
+		Dimension screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().getSize();
+		int width = getWidth();
+		int height = getHeight();
+		boolean tooWide = width > screen.width;
+		boolean tooHigh = height > screen.height;
+		if (!tooWide && !tooHigh) {
+			return;
+		}
+		// A scroll bar takes its thickness from the other direction; without this allowance one
+		// bar would always bring up the second.
+		if (tooHigh) {
+			width += pScrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		if (tooWide) {
+			height += pScrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		setSize(Math.min(width, screen.width), Math.min(height, screen.height));
+	}
+
+	/**
+	 * For a component that its grid cell stretches: fixes the width it asks for and makes it ask
+	 * for no height. GridBagLayout lays out all children at their minimum sizes as soon as the
+	 * preferred sizes do not fit, so a height that is too large would squeeze the neighbours.
+	 */
+	private static void setStretched(JComponent pComponent, int pWidth) {
+		pComponent.setMinimumSize(new Dimension(pWidth, 0));
+		pComponent.setPreferredSize(new Dimension(pWidth, 0));
 	}
 
 	/** A tab page with the given columns side by side. */
